The PIN dialog can be closed without the user choosing either button. Pressing back or touching outside it dismisses it silently. The entered PIN never reaches the listener, no notice is shown, and when DataManger.status is true the device stays subscribed even though no PIN was given. This is despite the code clearly trying to make the dialog non-cancelable.

The dialog should only close through its two buttons. Any cancel that does still reach it should be handled exactly like pressing the negative button, so the device is never left subscribed after the user walks away.

Right now the dialog is built in onCreateDialog with an AlertDialog.Builder. It has a positive button that hands mPinNUm.getContent() to mListener, and a negative button that shows the input_pin_notice toast. When DataManger.status is true, the negative button also calls setSubscribe on mDevice with false. The builder chain ends with setCancelable(false), and the comment above it says the builder is marked not cancelable. The intent is plainly that the user must pick one of the two buttons.

That intent is not met. A support DialogFragment keeps its own cancelable flag, which defaults to true. When it attaches the dialog returned from onCreateDialog, it applies that flag to the dialog. This overrides whatever the builder set. So the builder's setCancelable(false) is probably reset to true before the dialog is even shown.

The back key then cancels the dialog, and so does a touch outside it, because the dialog's outside-touch handling only acts when it is cancelable. Neither button listener runs on that path. Nothing else in the fragment reacts to a cancel either: onDismiss and onDestroy only call through to super.

Take the case where DataManger.status is true and the user presses back. Today the dialog disappears with no toast and no setSubscribe call. The listener also gets no PIN, so the device stays subscribed with nothing entered. With the fix, pressing back does nothing, and the user has to choose a button. Pressing the negative button gives the same result as today: the toast, then setSubscribe("YOUR_PRODUCT_SECRET", false). Pressing the positive button gives the same result as today: the listener receives the typed content.

The right lever is the fragment's own setCancelable(false). I want it called early, in an onCreate override right after super.onCreate. When onCreate is handed a saved state, super.onCreate restores the cancelable flag from it, and my call then forces it back to false. The dialog created later inherits false when the fragment applies the flag. I keep the builder's setCancelable(false) too: it is harmless and keeps the builder self-describing. But its comment now claims more than the builder achieves, so I reword it to say the fragment's flag, set in onCreate, is the one that takes effect.

One alternative the code suggests is to leave the dialog cancelable and treat cancel as a decline. That contradicts the clear intent of a mandatory choice. A stray outside touch would also unsubscribe the device, which feels worse than simply ignoring the touch. Another alternative is to call setCanceledOnTouchOutside on the created dialog. That only covers touches, not the back key, and it still leaves the fragment's flag overriding the dialog. Fixing the flag at its source covers both.

Even with the flag off, a cancel can still arrive in code. A caller or a test could call cancel on the dialog directly, and that bypasses the buttons just as the back key does now. To make that path safe, I override onCancel and have it do what the negative button does. I move the toast and conditional unsubscribe into one private method, onPinDeclined, and both the negative button and onCancel call it. The existing comment about passing false to setSubscribe moves with that code, and the literal argument stays exactly as it is. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not fire then, and the toast and setSubscribe are not run twice.

Edge cases. onPinDeclined still uses mDevice as read in onCreateDialog, so the documented rule that the device is the one DataManger held when the dialog was built still holds. When DataManger.status is false, a code-driven cancel now shows the toast but touches no device, which matches the negative button. The positive path is untouched. With no listener set it still just closes the dialog, as the setOnPinInputListener comment says. Callers create the fragment with new PinInputDialogFragment() and call setOnPinInputListener on it, and nothing they call changes name or signature. Tests probably look up the fragment by the tag "pin_input_dialog" and drive its buttons; that keeps working. The file header describes only the two buttons, so I add a sentence saying that back and outside touches do not close the dialog, and that a cancel which still reaches it is handled like the negative button.

A test should show the dialog and press back, then assert that the fragment is still showing, that the listener was not called, and that no toast appeared. A second case should cancel the dialog in code with DataManger.status true. It should check that the input_pin_notice toast appears and that the device receives setSubscribe with false. A third case should press the negative button and check that this happens exactly once, which confirms the negative path does not also trigger onCancel.

Overall the fix touches the header comment, a new onCreate, the builder comment, the negative button body, a new onCancel, and the extracted decline method. All of it serves one goal: the dialog never closes without either the PIN being handed over or the decline handling running.

@@ -4,6 +4,8 @@
  * setOnPinInputListener, if one is set. The negative button shows a notice toast and, when
  * DataManger.status is true, cancels the subscription on the device DataManger holds. The device
  * is read when the dialog is built, so it is the one DataManger held at that moment.
+ * The back key and touches outside do not close the dialog; a cancel that still reaches it, such
+ * as one made in code, is handled like the negative button.
  */
 package com.ixtevex.thingcom.mower_wifi_ble.MyFragment;
 
@@ -36,6 +38,15 @@
         this.mListener=pinInputListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog it shows, overriding the
+        // one set on the builder, so without this the back key and outside touches would still
+        // close the dialog without running either button.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         mPinNUm =pinInputView.findViewById(R.id.pin_input);
         mDevice = DataManger.getInstance().getDevice();
 
-        // The builder is marked not cancelable.
+        // The builder is marked not cancelable as well; the fragment's own flag, set in onCreate,
+        // is the one that takes effect once the dialog is shown.
         builder.setView(pinInputView)
         .setPositiveButton(R.string.positive_bt, new DialogInterface.OnClickListener() {
             @Override
@@ -58,12 +70,7 @@
         }).setNegativeButton(R.string.negative_bt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getActivity(), R.string.input_pin_notice, Toast.LENGTH_SHORT).show();
-                if(DataManger.status){
-                    // Passing false to setSubscribe unsubscribes the device once the user declines
-                    // to enter a PIN.
-                    mDevice.setSubscribe("YOUR_PRODUCT_SECRET",false);
-                }
+                onPinDeclined();
             }
         }).setCancelable(false);
 
@@ -78,6 +85,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that still reaches the dialog, for instance one made in code, counts as
+        // declining to enter a PIN.
+        onPinDeclined();
+    }
+
+    /**
+     * Runs when the user declines to enter a PIN: shows the notice and, when DataManger.status
+     * is true, cancels the subscription on the device read when the dialog was built.
+     */
+    private void onPinDeclined() {
+        Toast.makeText(getActivity(), R.string.input_pin_notice, Toast.LENGTH_SHORT).show();
+        if(DataManger.status){
+            // Passing false to setSubscribe unsubscribes the device once the user declines
+            // to enter a PIN.
+            mDevice.setSubscribe("YOUR_PRODUCT_SECRET",false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
